The tests of the static proxy leave two gaps. The activity test only moves forward from one activity to the next. It never returns to a paused activity, and it never checks the foreground answer after a second activity takes over or after the older one is destroyed. The lifecycle code test compares one flat list of calls for codes 0 through 6, so one code that runs two callbacks can hide behind another that runs none. Please cover going back to an earlier activity, foreground state across those switches, and the number of callbacks each code runs. Keep every existing check.

The activity test sets up a first activity, pauses it, sets up a second and then lets the first one stop and be destroyed. Every change of current activity in that stretch comes from a brand new activity. Pressing back, or dismissing something that covers the screen, works differently: an activity that already exists is resumed, with no second create. Nothing here exercises that path.

This matters because a wrong implementation can satisfy the present lines. Suppose the proxy recorded its current activity only on creation. Setting up the second activity would still make it current, and the existing `assertSame(second.get(), ...)` would pass. With the second paused and the first resumed, that proxy would go on reporting the second, and the new `assertSame(first.get(), ...)` catches it. The comment above the second setup already says a newly resumed activity becomes the current one, so I am testing the stated rule in the case where resume and create come apart.

The foreground answer has a similar hole. It is checked as true after the first setup and as false after the first pause, but not once the second activity is up. I want it checked there, and again after the first activity has stopped and been destroyed. In ordinary use the older activity often stops after the newer one resumes, so a proxy that cleared the flag on any stop would wrongly claim that nothing is in front. The simplest case needs only one activity: pause gives false, resume gives true with the same activity still current, and a second pause gives false again.

I keep these steps inside the existing activity test instead of starting a separate one. The proxy is static, so its state probably outlives a single test method, and whether it can be attached cleanly to a fresh application a second time still has to be checked. The existing sequence already reaches the right starting point, with the first activity paused and the second resumed. After the round trip I put it back in exactly that state, first paused and second resumed, so the checks that follow still mean what they meant before.

The lifecycle test has a different weakness. It dispatches codes 0 through 6 and then compares the accumulated calls with init, login, logout, enterServer and destroy. That pins the order and the total, but it loses the boundary between one dispatch and the next. If code 2 ran both login and logout while code 3 ran nothing, the list would be identical and the test would pass.

Counting per dispatch closes that. For each code I take the size of the list before and after and require a difference of at most one. In the example above, code 2 gives a difference of 2, and the assertion fails with the message "code 2 ran 2 callbacks". With a correct mapping, five codes give 1 and the others give 0, so the count of silent codes comes to 2, which I assert as well. That figure follows from seven dispatches and the five calls already expected, provided no code runs more than one.

I considered spelling out a table from each code to its callback name, which would be stricter still. The present test only says that seven codes yield these five calls in this order; it does not say which two are silent. Writing a table would mean fixing that choice without support from anything in the test, so I stay with a property that the existing expectation already implies.

Both lifecycle tests need a callback that records names. Copying the five overrides would be noisy, so the recording callback moves into a small helper that registers it and returns its list. I keep the anonymous form of `SDKLifecycleCallback` as it stands and let each test call the helper for its own list. Even if an earlier callback stays registered in the static proxy, it writes to a different list and cannot disturb the counts.

The existing order test keeps its loop and its expected list, and the new one sits beside it so that a failure says whether the sequence or the per-code count is wrong. The opening comment says there are two tests and describes the second as the only one about codes, so it has to be reworded to cover the return to an earlier activity and the per-code count. No new imports are needed, since the assertions and list types are already in use.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the static proxy. The first drives Robolectric activity lifecycles and checks which
- * activity the proxy reports as current and whether it counts as in the foreground. The second
- * registers a lifecycle callback, dispatches a range of codes and checks which callback methods
- * run, and in what order.
+ * Tests of the static proxy. One drives Robolectric activity lifecycles, including a return to an
+ * earlier activity, and checks which activity the proxy reports as current and whether it counts
+ * as in the foreground. The others register a lifecycle callback, dispatch a range of codes and
+ * check which callback methods run, in what order, and how many run per code.
  */
 package com.lanrato.riversdk.core;
 
@@ -41,12 +41,32 @@
         first.pause();
         assertFalse(RiverSDKApplicationProxy.currentActivityInForeground());
 
+        // Resuming the same activity is enough to bring it back to the foreground.
+        first.resume();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+
+        first.pause();
+        assertFalse(RiverSDKApplicationProxy.currentActivityInForeground());
+
         // A newly resumed activity becomes the current one even while the first activity still
         // exists.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
-        // The first one going away does not take the second one's place.
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+
+        // Going back to an activity that already exists makes it current again, in both directions.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+        first.pause();
+        second.resume();
+        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
+
+        // The first one going away does not take the second one's place, nor its foreground state.
         first.stop().destroy();
+        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
         assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
 
         second.pause().stop().destroy();
@@ -56,8 +76,8 @@
         assertFalse(RiverSDKApplicationProxy.currentActivityInForeground());
     }
 
-    @Test
-    public void lifecycleCodesReachTheirCallbacks() {
+    // Registers a callback that appends the name of each call to the returned list.
+    private static List<String> registerRecordingCallback() {
         final List<String> calls = new ArrayList<>();
         RiverSDKApplicationProxy.registerSDKLifecycleCallbacks(new RiverSDKApplicationProxy.SDKLifecycleCallback() {
             @Override public void onInit() { calls.add("init"); }
@@ -66,6 +86,12 @@
             @Override public void onEnterServer() { calls.add("enterServer"); }
             @Override public void onDestroy() { calls.add("destroy"); }
         });
+        return calls;
+    }
+
+    @Test
+    public void lifecycleCodesReachTheirCallbacks() {
+        List<String> calls = registerRecordingCallback();
         // Codes 0 through 6 are seven dispatches. Calls are appended in dispatch order, so the
         // expected list shows that these seven codes yield exactly these five calls, in this
         // order.
@@ -74,4 +100,21 @@
         }
         assertEquals(List.of("init", "login", "logout", "enterServer", "destroy"), calls);
     }
+
+    @Test
+    public void eachLifecycleCodeRunsAtMostOneCallback() {
+        List<String> calls = registerRecordingCallback();
+        int silentCodes = 0;
+        for (int code = 0; code <= 6; code++) {
+            int before = calls.size();
+            RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(code);
+            int ran = calls.size() - before;
+            assertTrue("code " + code + " ran " + ran + " callbacks", ran <= 1);
+            if (ran == 0) {
+                silentCodes++;
+            }
+        }
+        // Seven codes and five calls leave two codes that run nothing.
+        assertEquals(2, silentCodes);
+    }
 }
